A style tag can only change the shadow by way of entries that carry something else too: the shadow color comes second in `colors:`, and the radius and offsets follow the stroke width in `strokes:`. Please add a `shadow:` entry taking color, radius and the two offsets, with `none` as the color to switch the shadow off. Text can then get its own shadow without restating inherited values.

The shadow has no key of its own in the tag syntax. Its color is read from `colors.get(1)`, so a tag has to supply whatever comes first in `colors:`, probably the text color, just to reach it. The radius and offsets sit behind the stroke width in `strokes:`, where a single value is ignored, two set stroke width and radius, and only four reach the offsets. This matters because TextBlock fills a style with its own text color, shadow color and stroke width and hands it to parseStyleTag as the default. A tag author who only wants another shadow has to repeat numbers that belong to the block, and the tag goes wrong as soon as the block changes them.

I considered loosening the existing keys, for instance by giving a lone `strokes:` value or an empty position a new meaning. That would change what current tags produce, and it would rest on how splitByChar treats empty pieces, which I would still have to check. A separate `shadow:` key leaves both existing entries reading their values as they do now. The order is color, radius, horizontal offset, vertical offset. I keep the rule `strokes:` follows for offsets: they are taken only as a pair, so a third value on its own is ignored. The parsers receive the current field as fallback, exactly as the neighbouring entries do.

Switching the shadow off deserves a word rather than a magic number. TextRun draws the shadow only when shadowColor is not 0, so `none` can simply store 0 and no drawing code has to change. I match it in any case and trim it, so `shadow: None` works as well. A radius after `none` is still stored, which is harmless to the decision whether a shadow is drawn.

Take an inherited stroke width of 2. Today `strokes:0,3` gives radius 3 but also drops the stroke width to 0, while `shadow:none` matches no key and leaves the style as it was. With the new entry, `shadow:none` sets shadowColor to 0 and the stroke width stays 2. Likewise `shadow:#FF202020,3,2,2` should give that color, radius 3 and offsets 2 and 2, provided parseIntOrColor accepts the hex form, as its name suggests. The one visible difference for existing text is that a `shadow:` entry, ignored as unknown until now, takes effect.

Since `shadow:` writes fields that `colors:` and `strokes:` also write, entries apply in order and the later one wins. The comment about keys should say so, and should count shadow among the values read from the original entry. A test should pin down `none` in mixed case, one, two, three and four values, an untouched text color and stroke width, and both orders of `shadow:` combined with `strokes:`.

@@ -85,9 +85,10 @@
                 style = new TextStyle(defaultStyle);
                 for (int i = 0, len = list.size(); i < len; ++i) {
                     // Keys match in any case; the values of size, font, wrap and icon are read
-                    // from the lowercased entry, those of layout, colors and strokes from the
-                    // original. Unknown keys are ignored, and a repeated key overwrites the
-                    // earlier one.
+                    // from the lowercased entry, those of layout, colors, shadow and strokes from
+                    // the original. Unknown keys are ignored, and a repeated key overwrites the
+                    // earlier one. shadow shares fields with colors and strokes, so there too the
+                    // later entry wins.
                     String temp = list.get(i), ltemp = temp.toLowerCase();
                     if (ltemp.startsWith("layout:")) {
                         // 水平和垂直方向上的对齐方式
@@ -125,6 +126,32 @@
                                         colors.get(1), style.shadowColor);
                             }
                         }
+                    } else if (ltemp.startsWith("shadow:")) {
+                        // 只设置阴影：颜色,半径,水平偏移,垂直偏移
+                        ArrayList<String> shadow = TextUtils.splitByChar(
+                                temp.substring("shadow:".length()), ',');
+                        if (shadow != null && shadow.size() >= 1) {
+                            int count = shadow.size();
+                            // "none" stores color 0, with which no shadow is drawn.
+                            if ("none".equalsIgnoreCase(shadow.get(0).trim())) {
+                                style.shadowColor = 0;
+                            } else {
+                                style.shadowColor = ValueParser.parseIntOrColor(
+                                        shadow.get(0), style.shadowColor);
+                            }
+                            // The offsets are read only as a pair; a third value on its own is
+                            // ignored.
+                            if (count >= 2) {
+                                style.shadowRadius = ValueParser.parseFloat(
+                                        shadow.get(1), style.shadowRadius);
+                                if (count >= 4) {
+                                    style.shadowDx = ValueParser.parseFloat(
+                                            shadow.get(2), style.shadowDx);
+                                    style.shadowDy = ValueParser.parseFloat(
+                                            shadow.get(3), style.shadowDy);
+                                }
+                            }
+                        }
                     } else if (ltemp.startsWith("strokes:")) {
                         ArrayList<String> strokes = TextUtils.splitByChar(temp
                                 .substring("strokes:".length()), ',');
@@ -132,7 +159,7 @@
                             int count = strokes.size();
                             // A single value is ignored; two set stroke width and shadow radius,
                             // and four also set the shadow offsets, while a third value on its own
-                            // is ignored.
+                            // is ignored. A shadow entry sets the shadow without the stroke width.
                             if (count >= 2) {
                                 style.strokeWidth = ValueParser.parseFloat(
                                         strokes.get(0), style.strokeWidth);
